The coupon screen always opens on the usable coupons. Code that wants to send the user to the used or expired ones can only open the screen and leave the user to find the right tab, even though the class already publishes a page number for each tab. Let whoever opens the screen say which tab comes first, using those page numbers. Existing ways of opening it must still land on the usable coupons, and so must a page number that no tab has. If the system recreates the screen, the user should stay on the tab they had chosen.

The class publishes PAGE_CANUSE, PAGE_USED and PAGE_BEYOND_LIMIT as 0, 1 and 2, and every CouponStatus keeps such a number in its public statusNumber field. That looks like a way to address a tab from outside, yet the launch path has no room for it. The static startActivity takes an activity and a from value, puts only EXTRAS_KEY_FROM in the intent and starts the screen. The numbers exist, but a caller has nowhere to put one.

On the receiving side, onCreate calls setFragments, which finishes by connecting the tab strip to the pager, and then onCreate ends. Nothing after that moves the pager, so it rests at its starting position, 0, which is the usable tab. This is a sensible default and a poor only choice: a screen that has just told the user a coupon is spent or expired would want to land on the matching list.

The need therefore has two halves: the intent has to carry a page, and the screen has to act on it. For the first I add an extra, EXTRAS_KEY_PAGE with the key "page", next to the PAGE_ constants it accepts, and a three-argument startActivity that writes it. The two-argument form stays and delegates with PAGE_CANUSE. Its callers compile unchanged and get the same first tab; the only difference is that their intent now also carries a page of 0.

Not every caller goes through that helper. The personal centre fragment builds its own Intent and sets only the from extra, so the page must be optional when it is read as well. Reading it with getIntExtra and PAGE_CANUSE as the default covers that. The exchange dialog and the car selection screen use the two-argument helper and need no attention either.

Another way would be to have callers pass a CouponStatus and store it in the intent as a serializable. That is stricter about types, but it ignores the integer constants the class already offers for pages, and it leaves a caller that assembles its own intent with more to know. An int extra sits naturally beside the from value, which travels the same way. I also rule out deriving the tab from the from value: where the user came from and which list they should see are separate questions, and tying them together would change what present callers get.

The number that arrives should not go straight to the pager. ViewPager quietly pulls an out-of-range position back into range, so a stray 7 would end on the last page, the expired coupons, which is the least helpful place to land by accident. I want anything unknown to fall back to the usable tab. A small lookup on the enum, ofPage, does this: it compares the number with each statusNumber and returns CANUSE when none matches.

With the status in hand I pass its ordinal to setCurrentItem, not its statusNumber. The two should agree today, but they mean different things: statusNumber is what callers ask with, while the ordinal follows declaration order, and the tab titles come from the enum in that order. Using the ordinal keeps the selected position tied to the title above it even if the published numbers and the declaration order ever drift apart. The statusNumber field deserves a short comment now, since the lookup gives it a defined role.

Timing matters in one respect. The selection has to come after the adapter is in place, because a pager without pages has nothing to select, and setFragments is the step that prepares the pager and the tabs. Calling selectInitialPage straight after it satisfies that, and since the tab strip is already connected by then, it follows the pager's change of page. I pass false for smooth scrolling: the screen should appear on the requested tab, not slide to it from the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so the page extra is still there. Suppose the screen is opened with page 1 and the user swipes to the expired list; acting on the extra again would compete with the choice they have made. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. This also means recreation works just as it does at present.

Two inputs show the difference. Today a caller that puts a "page" of 1 in its own intent sees no effect: the extra is never read and the pager stays at 0. With the new code, ofPage(1) finds the status whose statusNumber is 1, which is USED, and the pager moves to position 1. A page of 7 is equally ignored today; afterwards the loop finds no match, CANUSE comes back and setCurrentItem receives 0. An intent with no page extra reads as 0 and takes the ordinary matching path to the same tab.

A test should pin the lookup first: 0, 1 and 2 return the three statuses in order, while -1, 3 and 7 all return CANUSE. At screen level, launching with each PAGE_ constant should show the matching tab as selected, and launching with only the from extra should show the usable one. One more case should open on the used tab, switch to the expired tab, recreate the activity and expect the expired tab to remain. That last one guards the savedInstanceState check.

The from value keeps its key and its place in the intent, so what it means elsewhere should be unaffected. The header comment needs a sentence on the new extra, because it is where the class describes what the intent may carry. Actually sending users to the used or expired tab is left to the screens that have a reason to; this change only gives them the means.

@@ -4,6 +4,8 @@
  * the screen was opened from the personal centre or from car selection. A base data request shows
  * the usage rule button only when that data carries a coupon usage id. The tab titles come from
  * CouponStatus in declaration order, so the fragment list must follow the same order.
+ * An optional "page" extra, one of the PAGE_ constants, picks the tab shown first. Without it, or
+ * with a number that no tab has, the screen opens on the usable coupons.
  */
 package com.sollera.android.activity.personal.coupon;
 
@@ -46,6 +48,13 @@
     public static final int PAGE_CANUSE = 0;
     public static final int PAGE_USED = 1;
     public static final int PAGE_BEYOND_LIMIT = 2;
+
+    /**
+     * Optional extra holding the page to open first, one of the PAGE_ constants above.
+     * PAGE_CANUSE is used when the intent does not carry it.
+     */
+    public static final String EXTRAS_KEY_PAGE = "page";
+
     // 状态值
     public enum CouponStatus {
         // 可使用
@@ -60,6 +69,9 @@
          * activation code box.
          */
         public final String title;
+        /**
+         * Page number, one of the PAGE_ constants, by which callers ask for this tab.
+         */
         public final int statusNumber;
         /**
          * Status filter sent with each coupon list request.
@@ -70,6 +82,21 @@
             this.title = title;
             this.statusNumber = statusNumber;
             this.status = status;
+        }
+
+        /**
+         * Finds the status whose tab is meant by a page number.
+         *
+         * @param page page number, normally one of the PAGE_ constants
+         * @return the matching status, or CANUSE when no tab has that number
+         */
+        static CouponStatus ofPage(int page) {
+            for (CouponStatus couponStatus : values()) {
+                if (couponStatus.statusNumber == page) {
+                    return couponStatus;
+                }
+            }
+            return CANUSE;
         }
     }
 
@@ -111,6 +138,12 @@
         // Runs at once, without waiting for the base data response, so the tabs appear even if
         // that request fails.
         setFragments();
+
+        // Only on first creation. When the activity is recreated the intent still holds the page,
+        // but the view pager restores the tab that the user had chosen.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void setFragments(){
@@ -130,6 +163,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the tab that the intent asks for. The number is looked up in CouponStatus first,
+     * because the view pager would turn a number that is too large into the last tab.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRAS_KEY_PAGE, PAGE_CANUSE);
+        CouponStatus initialStatus = CouponStatus.ofPage(page);
+        // Tabs follow the declaration order of CouponStatus, so the ordinal is the pager position.
+        viewPager.setCurrentItem(initialStatus.ordinal(), false);
+    }
+
     public void onClickTicketList(View view) {
         TicketsListActivity.startActivity(this, TicketsListActivity.EXTRAS_VALUE_FROM_COUPONLIST);
     }
@@ -140,8 +184,19 @@
      * @param from 来自个人中心还是用车（则显示立即使用）
      */
     public static void startActivity(Activity activity, int from) {
+        startActivity(activity, from, PAGE_CANUSE);
+    }
+
+    /**
+     * 启动CouponListActivity，并首先显示指定的页面
+     * @param activity
+     * @param from 来自个人中心还是用车（则显示立即使用）
+     * @param page 首先显示的页面：PAGE_CANUSE、PAGE_USED 或 PAGE_BEYOND_LIMIT
+     */
+    public static void startActivity(Activity activity, int from, int page) {
         Intent intent = new Intent(activity, CouponListActivity.class);
         intent.putExtra(EXTRAS_KEY_FROM, from);
+        intent.putExtra(EXTRAS_KEY_PAGE, page);
         activity.startActivity(intent);
     }
 
